In the recently used picture preview, the user can tick a box to send the original image, but nothing says how big that original is. The label reads the same for a small screenshot and a huge photo, so the choice is blind on a metered connection.

Let a screen that opens this preview ask, through the boolean extra `intent_album_is_show_source_size`, for the label to carry the current picture's file size whenever the bottom bar is updated for a page. If the size cannot be read, keep the plain label. Screens that do not ask must see no difference.

The bottom bar of this preview has one control, the original-image checkbox, and it only exists when the caller allows the choice of source. `initBottomView` gives it the text `R.string.source_picture`, and `updateBottomView` sets that same text again on every call after unticking the box. The `currentItem` argument is passed in and never used. So the label is constant, although the method is told exactly which picture the user is looking at.

That constant label is the gap. Ticking the box means sending the source file and not something smaller, and the one fact that matters for that decision is how heavy the file is. Everything needed to answer it is at hand: the item list is held by position, each item has a `path`, and the update method receives the position.

There is a tempting shortcut that would be wrong. `PhotoAlbumInfo` has a `size` field, and `mPicInfos` is filled at the same indices, so reading `mPicInfos.get(currentItem).size` looks natural. But `initData` stores `item.id` there, as its comment says. An item with id 4821 would be labelled as if it weighed 4821 bytes. The byte count has to come from the file itself, and I want the comment in `initData` to say so, because the next reader could fall into the same trap.

I could instead put the real size into `info.size` while the list is built. That would break the convention the comment describes, since other code probably reads the id from that field. It would also touch every file in the list up front, even though most of those pages may never be opened. Reading the length of one file when its page is updated is a single metadata lookup, cheap enough for the main thread, and it needs no extra state that could fall out of step with the list.

I make this an option and not a new default. `MediaNavigator` already starts the preview with this model class and an extras bundle, and whatever it passes today should produce the same bar as before. A longer label also takes room in a layout whose width I have not checked, so each screen should opt in. The natural form is a second boolean extra beside `INTENT_ALBUM_IS_CAN_CHOOSE_SOURCE`, read the same way in `parseBundleData` with `false` as the fallback.

The new extra depends on the older one. If the source choice is not allowed there is no checkbox and so no label to extend, and `updateBottomView` does nothing at all because its body sits under `mIsCanChooseSource`. The size extra on its own therefore has no effect, and the constant's comment should state that, so a caller does not set one flag and wonder why nothing appears.

For the text I use a short suffix in brackets: bytes with `B` below 1024, whole kilobytes with `K` below 1024 * 1024, and megabytes with one decimal and `M` from there up. The user needs an order of magnitude, not an exact figure. I format the decimal with `Locale.US`, so the separator is always a point and does not vary with the device language. The word in front still comes from the string resource, so it stays translated.

Take a caller that sets both extras and a page whose file is 3145728 bytes long. Under the present lines the checkbox shows just the text of `source_picture`. Under the new ones it shows that text followed by `(3.0M)`. If the user moves on to a picture of 350000 bytes, the integer division by 1024 gives 341 and the suffix becomes `(341K)`. With the size extra absent, both pages show the plain text, set through the same `setText(R.string.source_picture)` call as now.

The unit boundaries deserve care. A file of 1048575 bytes falls in the kilobyte branch and, because the division truncates, reads `1023K` and never `1024K`. One byte more reads `1.0M`. In the same way 1023 bytes is `1023B` and 1024 bytes is `1K`. Rounding the kilobytes would have produced the odd `1024K` just under the limit, which is why I leave that branch as a plain integer division.

Then there are pages with no usable size. The picture may have been deleted since the list was put together, in which case `File.length()` returns 0, and the same happens if the path is not a plain file path. A suffix of `(0B)` would be misleading, so a length of zero or less falls back to the plain label. A null path must be caught before the `File` is built, because the constructor throws on null. Today's update never touches the item list, so the new lookup must also not introduce a failure for an empty list or a list that is already gone: the helper checks for null and for the position range before it reads anything.

One point still has to be checked in the hosting screen. `initBottomView` receives no position, so it cannot know which page comes first and has to keep the plain text. The size shows up with the first `updateBottomView` call. If the host calls that only on a page change and not when it opens, the first picture keeps the plain label until the user swipes. Guessing position 0 in `initBottomView` would be worse, since a preview may open further along and would then show another picture's size.

Nothing about the outcome of confirming changes. The result still consists of path, id and checkbox state, as the header comment describes, and the box is still unticked on each update. Only the visible text differs, and only on request. The header comment gains a sentence about the label so that it goes on describing the whole class.

A test should pin the opt-in first: with only the source choice allowed, the label equals the resource text for any page. With both extras set, temporary files of 1023, 1024, 1048575 and 1048576 bytes should give the suffixes `1023B`, `1K`, `1023K` and `1.0M`. A path to a missing file, a null path and an empty list should each leave the plain label without throwing. Last, an item whose id differs clearly from its file length should show the length, which guards against anyone wiring the label to `info.size`.

@@ -2,7 +2,8 @@
  * Preview model for a recently used picture list passed in the bundle as serialized PhotoItem
  * objects. initData mirrors each item into a PhotoAlbumInfo at the same index, pages load through
  * ThumbUris.albumRawUri with the base display options, and confirming the right title button
- * returns the current item's path, id and original-image checkbox state.
+ * returns the current item's path, id and original-image checkbox state. If the bundle asks for
+ * it, the checkbox label also shows the file size of the current item.
  */
 package com.cytanix.app.widgets.image.preview.model;
 
@@ -24,7 +25,9 @@
 import com.cytanix.heshan.jingwu.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 最近使用图片大图预览
@@ -35,11 +38,21 @@
 	public static final String INTENT_ALBUM_RECENTLY_PATH_LIST_KEY = "intent_album_recently_path_list";
 	/**  存储可否选择原图 **/
 	public static final String INTENT_ALBUM_IS_CAN_CHOOSE_SOURCE = "intent_album_is_can_choose_source";
+	/**
+	 * 存储是否在原图选项上显示文件大小
+	 * Has an effect only together with INTENT_ALBUM_IS_CAN_CHOOSE_SOURCE, because without it there
+	 * is no checkbox to label.
+	 **/
+	public static final String INTENT_ALBUM_IS_SHOW_SOURCE_SIZE = "intent_album_is_show_source_size";
+	
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = 1024 * SIZE_KB;
 	
 	private ArrayList<PhotoItem> mImageList;
 	
 	private CheckBox mOriginalChb; 
 	private boolean mIsCanChooseSource;
+	private boolean mIsShowSourceSize;
 
 	public AlbumRecentlyPreviewModel(Context context, Handler handler,
 			PreviewCallback callback, Intent intent) {
@@ -59,6 +72,8 @@
 	protected void parseBundleData() {
 		mImageList = (ArrayList<PhotoItem>) mBundle.getSerializable(INTENT_ALBUM_RECENTLY_PATH_LIST_KEY);
 		mIsCanChooseSource = mBundle.getBoolean(INTENT_ALBUM_IS_CAN_CHOOSE_SOURCE, false);
+		// Off by default, so callers that do not know the option keep the plain label.
+		mIsShowSourceSize = mBundle.getBoolean(INTENT_ALBUM_IS_SHOW_SOURCE_SIZE, false);
 		// A missing list becomes an empty one, so initData builds an empty picture list instead of
 		// failing on null.
 		if(mImageList == null){
@@ -88,7 +103,8 @@
 			PhotoAlbumInfo info = new PhotoAlbumInfo();
 			info.path = item.path;
 			// As in the album model, the id travels in the size field, and positions line up with
-			// mImageList for clickTitleRightBtn.
+			// mImageList for clickTitleRightBtn and getSourceSize. info.size is therefore not a
+			// byte count; getSourceSize reads that from the file.
 			info.size = item.id;
 			mPicInfos.add(info);
 		}
@@ -110,6 +126,7 @@
 		if(mIsCanChooseSource){
 			View mOriginalLayout = LayoutInflater.from(mContext).inflate(R.layout.include_photo_album_preview_bottom_view, null);
 			mOriginalChb = (CheckBox) mOriginalLayout.findViewById(R.id.photo_album_bottom_original_chb);
+			// The current page is not known here, so the size is left to updateBottomView.
 			mOriginalChb.setText(R.string.source_picture);
 			bottomLayout.addView(mOriginalLayout);
 		}
@@ -121,7 +138,47 @@
 			// Requires initBottomView to have created the checkbox when the flag is on; each page
 			// change unchecks it.
 			mOriginalChb.setChecked(false);
-			mOriginalChb.setText(R.string.source_picture);
+			String sourceSize = getSourceSize(currentItem);
+			if(sourceSize != null){
+				mOriginalChb.setText(mContext.getString(R.string.source_picture) + "(" + sourceSize + ")");
+			}else{
+				mOriginalChb.setText(R.string.source_picture);
+			}
 		}
 	}
+	
+	/**
+	 * 获取指定位置原图的文件大小文本
+	 * Returns null when the option is off or the size cannot be read, which means the plain label.
+	 */
+	private String getSourceSize(int position) {
+		if(!mIsShowSourceSize){
+			return null;
+		}
+		// The list may be empty, or already released by onDestory.
+		if(mImageList == null || position < 0 || position >= mImageList.size()){
+			return null;
+		}
+		String path = mImageList.get(position).path;
+		if(path == null){
+			return null;
+		}
+		// length() is 0 for a file that no longer exists.
+		long length = new File(path).length();
+		return length > 0 ? formatSize(length) : null;
+	}
+	
+	/**
+	 * 格式化文件大小
+	 * Kilobytes are cut to whole numbers, so the text never reads 1024K just below one megabyte.
+	 */
+	private static String formatSize(long length) {
+		if(length < SIZE_KB){
+			return length + "B";
+		}
+		if(length < SIZE_MB){
+			return (length / SIZE_KB) + "K";
+		}
+		return String.format(Locale.US, "%.1fM", length / (double) SIZE_MB);
+	}
 }
